If the colour screen is rotated or otherwise recreated after a colour has been picked, the choice is lost. The tile goes back to its plain look, the picker reopens at red, and the start view sends red to the full-screen colour. The picked colour should survive recreation so the tile, the picker and the start view keep using it. Before any pick, everything should behave as it does today.

Today the activity keeps the chosen colour only in the field `color_f`, which starts as `Color.RED`. The dialog's `onOk` writes the picked colour there and then repaints the tile with `displayColor` and `setGradientColors`. `onCreate` ignores its `savedInstanceState`. When Android recreates the activity on a rotation, a new instance starts with `color_f` back at red. The tile shows whatever the layout gives it, and the start listener puts red into the "color" extra. The next `AmbilWarnaDialog` is also seeded with red. For a screen whose only job is to remember one choice and pass it on, that is a real gap.

The usual fix is to save the value in `onSaveInstanceState` and read it back in `onCreate`. I considered always saving `color_f`, but restoring it unconditionally would mean painting the tile red with rounded corners even when the user never picked anything. That would change how the screen looks before the first pick. So I need to know whether a pick happened. A boolean `color_chosen` does that, and comparing against red does not, because the user may well pick red on purpose. I set the flag inside `displayColor`, since that method runs exactly when the tile is made to show a chosen colour. The only caller today is `onOk`, and the restore path will call it too, where the colour is also a chosen one. `onSaveInstanceState` writes the colour under a `STATE_COLOR` key only when the flag is set.

On restore, `onCreate` checks `savedInstanceState` for null and for the key. If both pass, it sets `color_f` and repaints the tile the same way `onOk` does: `displayColor` followed by `setGradientColors(color_f, color_f)`. This has to come after `new_color` is looked up, because both helpers touch that view. The click listeners read `color_f` when they fire, not when they are registered. Restoring before or after registering them therefore makes no difference. With no saved state, or saved state without the key, nothing changes, so a fresh launch behaves exactly as now. The key is a new bundle entry that only this activity reads. It is not the "color" extra that the colour screen reads, and that extra stays as it is. Names that callers use, such as the class and `color_f`, keep their meaning.

Example: the user picks pure blue, 0xFF0000FF, and rotates. Under the present lines the new instance has `color_f` equal to `Color.RED` (0xFFFF0000), and tapping start sends red. Under the new lines the bundle carries 0xFF0000FF, so the tile is repainted blue with the rounded drawable and start sends blue. If the user rotates without ever picking, no key is written and the restored instance keeps red and the untouched tile, as today.

A test should build the activity, simulate an OK from the picker, or call `displayColor` after setting `color_f`, then recreate it. It should check that `color_f` and the started intent's "color" extra hold the picked value. A second case should check that recreating without a pick leaves `color_f` at red.

@@ -25,6 +25,14 @@
 	 */
 	int color_f = Color.RED;
 
+	/**
+	 * Whether color_f holds a colour picked in the dialog, and so should survive the activity
+	 * being recreated.
+	 */
+	boolean color_chosen = false;
+
+	static final String STATE_COLOR = "chosen_color";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +48,15 @@
 		start = findViewById(R.id.start);
 
 		new_color = findViewById(R.id.new_color);
+
+		// After a rotation or other recreation, bring back the colour picked earlier so the tile,
+		// the picker and the start view do not fall back to red.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLOR)) {
+			color_f = savedInstanceState.getInt(STATE_COLOR);
+			displayColor();
+			setGradientColors(color_f, color_f);
+		}
 
 		new_color.setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +121,18 @@
 
 	void displayColor() {
 
+		color_chosen = true;
 		new_color.setBackgroundColor(color_f);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picked colour is kept; before any pick the default red applies anyway.
+		if (color_chosen) {
+			outState.putInt(STATE_COLOR, color_f);
+		}
+	}
+
 }
